The shape adapter's cells show only a logo and a name, so a user who has adjusted several shapes has to select each one in turn to find out how strong it is. We want an option for each cell to show its current value, as a whole number, after the name.

Callers switch it on or off with `setShowValue(boolean)`. It is off by default, so existing screens look the same. While it is on, the number must follow the slider for the selected shape, and every cell must show the restored values after a reset.

When a cell is bound, its title comes straight from `info.m_name`. The item can already report its strength through `getData`, but that number never reaches the cell. Someone who has set big eye to 40 and then moved to another shape sees nothing on the big eye cell to say so. The data is there; only the display is missing.

Changing the binding alone would not be enough. `updateCurrentItemInfo` writes the slider value into the item and returns it, without telling the list that anything changed. `resetItemInfo` calls `setDefData` for the items and then calls the click listener for the selection, again without asking the cells to redraw. A number put in the title at bind time would therefore go stale on the first slider movement, and all the numbers could be wrong after a reset. Both paths have to refresh the titles when values are shown.

I make this a switch on the adapter, off by default. The selector view builds the adapter from its config and calls `resetItemInfo` on it, and it should get the same titles and the same behaviour as today. A setter also lets a screen change its mind while the list is up, so it redraws all cells when the setting actually changes and does nothing when called with the value already in force. I prefer this to writing the number into `m_name`, because that field is public item data and would then carry display text that somebody has to strip off again.

For the slider, the obvious call is `notifyItemChanged` on every step. That would rebind the whole cell, set its logo again and possibly run the change animation many times during one drag. Only the text differs, so I keep a reference to the attached `RecyclerView`, look up the holder for the selected position and set its title directly. The reference is dropped on detach. The cast to `SubItemView` is the same one the binding code makes.

The lookup gives null when the selected cell is scrolled off screen or when a full refresh is still waiting for layout. Skipping the update then would be wrong, because a cell that has just left the screen can come back from the view cache without being bound again, and it would bring the old number with it. In that case I fall back to `notifyItemChanged`, which has the cell bound afresh before it is next used. A reset touches every value, so there a single `notifyDataSetChanged` is the right tool, placed before the listener is called.

Take an item named Big Eye with a stored value of 20, selected, and a slider step to 40. Today the title is "Big Eye" before and after, though the stored value becomes 40f. With the switch on, the title reads "Big Eye 20" and becomes "Big Eye 40" as the step arrives. With the switch off it stays "Big Eye" and no refresh is requested at all. Values are floats, so I round them for display: a stored 12.6f shows as 13, while the item itself keeps 12.6f.

One limit is worth stating. Code that writes to an item's `m_data` directly, without going through the adapter, does not refresh the title; the new number appears when the cell is next bound. Whether any screen that wants this option does so still has to be checked. With no selection, `updateCurrentItemInfo` still returns null and touches no cell.

A test should pin down the default first: with the switch untouched, a bound cell gets exactly `m_name`. With it on, it should check the title after binding, after a slider step on a visible cell, after a step made while the selected cell is off screen and then scrolled back, and after a reset, where every cell must show its default. It should also check that turning the switch off restores the bare names.

@@ -21,6 +21,8 @@
 public class ShapeAdapter extends BaseAdapter
 {
 	protected ShapeAdapterConfig mConfig;
+	private RecyclerView mRecyclerView;
+	private boolean mShowValue = false;
 	public ShapeAdapter(ShapeAdapterConfig config)
 	{
 		super(config);
@@ -31,6 +33,45 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView)
 	{
 		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
+	}
+
+	/**
+	 * Chooses whether each cell shows its current value, rounded, after the name. Off by default.
+	 */
+	public void setShowValue(boolean showValue)
+	{
+		if (mShowValue != showValue) {
+			mShowValue = showValue;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getItemTitle(ShapeItemInfo info)
+	{
+		return mShowValue ? info.m_name + " " + Math.round(info.getData(info.m_type)) : info.m_name;
+	}
+
+	private void refreshTitle(int position, ShapeItemInfo info)
+	{
+		RecyclerView.ViewHolder holder = null;
+		if (null != mRecyclerView) {
+			holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+		}
+		if (null != holder) {
+			// Only the text changes, so the logo is not set again on every slider step.
+			((SubItemView) holder.itemView).setTitle(getItemTitle(info));
+		} else {
+			// An off-screen cell may be cached with its old title and has to be bound again.
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -49,7 +90,7 @@
 			ShapeItemInfo info = (ShapeItemInfo) m_infoList.get(position);
 			if (info != null) {
 				item.setLogo(info.m_logo);
-				item.setTitle(info.m_name);
+				item.setTitle(getItemTitle(info));
                 // Only the cell at m_currentSel is shown as selected, and every other cell is
                 // bound as unselected.
                 item.onSelect(position == m_currentSel);
@@ -77,6 +118,9 @@
         if(-1 != m_currentSel){
             shapeItemInfo = (ShapeItemInfo)m_infoList.get(m_currentSel);
             shapeItemInfo.updateData(shapeItemInfo.m_type, progress);
+            if (mShowValue) {
+                refreshTitle(m_currentSel, shapeItemInfo);
+            }
         }
         return shapeItemInfo;
     }
@@ -99,6 +143,10 @@
             if (null != info && info instanceof ShapeItemInfo) {
                 ((ShapeItemInfo)info).m_data.setDefData();
             }
+        }
+        // Every value may have changed, so all titles that show one are bound again.
+        if (mShowValue) {
+            notifyDataSetChanged();
         }
         // The listener is called again with the selected item so it can pick up the restored
         // default values.
